When the image viewer is opened with isShow set to "100", it starts two image requests on the same view. The first one fetches the host-prefixed URL, and the second one immediately replaces it. Memory and disk caching are both off, so the first fetch is pure waste: a network round trip and possibly a decode that is never shown. This happens every time the screen opens. The screen should start exactly one request for whatever it finally displays. The picture shown in every case must stay exactly as it is today.

Today onCreate returns early for the two keyword values. For every other imageUrl it branches on person_isGuD, which comes from the "isGuD" extra with a default of -1. Both arms of that branch are character-for-character the same. Each loads imageUrl as is when it contains "http", and otherwise loads it behind the "https://shop.example/" prefix. Every load uses skipMemoryCache(true) and DiskCacheStrategy.NONE. After that, if isShow equals "100", a second Glide request goes into the same person_image. That one loads the raw imageUrl with fitCenter and an error fallback to R.mipmap.head. The existing comment already says it replaces the earlier request.

That replacement is the waste. Glide clears the request attached to a target when a new one is set on it. So the first load only gets as far as starting its fetch before it is thrown away. Caching is switched off on purpose, so nothing from that fetch is kept for later. The connection and any bytes already read are simply lost. Callers open this screen to show one account image, so it is opened once per tap. For the "100" case, every open costs an extra network fetch of a picture the user never sees.

The fix is to make the two paths exclusive. If isShow is "100", only the raw, fitCenter, head-fallback request runs. Otherwise a single request runs for the resolved URL. I can compute that URL once with a conditional expression, because the isGuD branch never changed anything. Collapsing it removes four identical builder chains, leaving one. It also leaves person_isGuD without a reader, so I drop the read of the "isGuD" extra and the comment about its -1 default. Callers may keep putting isGuD into the intent; an extra that nobody reads is harmless.

I could instead keep the isGuD branch and just put the "100" check first with an early return. That would also avoid the double request. But it keeps two dead copies of the same load, and that duplication is how this went unnoticed in the first place. I also don't want to turn caching on as the fix. The existing comment says caching is off so that a file replaced under the same URL shows its new content. Turning it on would change what the user sees. This work is only about not starting a request that is discarded anyway.

Example one: imageUrl "upload/a.jpg", isShow "100", isGuD 1. Today the first request goes to https://shop.example/upload/a.jpg. It is then superseded by a request for "upload/a.jpg" with fitCenter and the head fallback. With the change, only the "upload/a.jpg" request is made, so the final result on screen is the same. Example two: imageUrl "http://cdn/x.png" with isShow absent. Both today and afterwards exactly one request goes to "http://cdn/x.png" with caching disabled. For imageUrl "b.png" and no isShow, both versions load https://shop.example/b.png once.

Edge cases stay where they were. The keyword values still return before isShow is consulted. A null imageUrl still fails at the first equals call, as the existing comment warns. The comparison stays "100".equals(isShow), negated for the first branch, so a null isShow takes the prefixed path as before. The "100" request keeps its builder exactly, including the raw URL with no prefix. That is the behaviour users see today, because it always won the race.

Some comments must follow the code. The file header says onCreate reads isGuD; that becomes false, so it should list only imageUrl and isShow. It should also say that one request is made, and that the prefix is not applied when isShow is "100". The comment above the "100" block says a second request replaces the earlier one. That sentence now has to say this is the only request in that case. The caching comment moves to sit above the single remaining non-"100" load.

A test should open the screen with isShow "100" and count the loads started on person_image. It should expect exactly one, for the raw imageUrl. A second case without isShow should check that one load goes to the prefixed URL when "http" is missing, and to the unchanged URL when it is present. Running both with isGuD set to 1 and to another value should show identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with a delete button, and deletes that image on the server after the
- * user confirms. Tapping the outer container closes the screen. onCreate reads imageUrl, isShow
- * and isGuD from the intent. Two keyword values show bundled pictures; any other value is loaded
- * with Glide, with the site host prefixed when the value lacks "http". Confirming the dialog calls
+ * user confirms. Tapping the outer container closes the screen. onCreate reads imageUrl and isShow
+ * from the intent. Two keyword values show bundled pictures; any other value is loaded with one
+ * Glide request, with the site host prefixed when the value lacks "http" unless isShow is "100".
+ * Confirming the dialog calls
  * delAccountImg, which posts account_type and account_id from the same intent. On success code
  * "200" it returns RESULT_OK to the caller.
  */
@@ -69,8 +70,6 @@
         // The imageUrl extra must be present: it is dereferenced below without a null check.
         String imageUrl = getIntent().getStringExtra("imageUrl");
         String isShow = getIntent().getStringExtra("isShow");
-        // If isGuD is absent it defaults to -1, which takes the else branch.
-        int person_isGuD = getIntent().getIntExtra("isGuD",-1);
         ImageView person_image = (ImageView) findViewById(R.id.person_image);
 
         // Both keyword values return early, so isShow is never consulted for them.
@@ -81,41 +80,20 @@
             person_image.setImageResource(R.mipmap.mjrz_spjyxkz);
             return;
         }
-        if (person_isGuD == 1) {
-            if (imageUrl.contains("http")) {
-                // Memory and disk caching are both turned off, so each opening fetches the image
-                // again and a file replaced under the same URL shows its new content.
-                Glide.with(this)
-                        .load(imageUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(person_image);
-            } else {
-                Glide.with(this)
-                        .load("https://shop.example/" + imageUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(person_image);
-            }
+        // Exactly one request is started on the view, so nothing is fetched only to be replaced.
+        if (!"100".equals(isShow)) {
+            // Memory and disk caching are both turned off, so each opening fetches the image
+            // again and a file replaced under the same URL shows its new content.
+            String fullUrl = imageUrl.contains("http") ? imageUrl : "https://shop.example/" + imageUrl;
+            Glide.with(this)
+                    .load(fullUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(person_image);
         } else {
-            if (imageUrl.contains("http")) {
-                Glide.with(this)
-                        .load(imageUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(person_image);
-            } else {
-                Glide.with(this)
-                        .load("https://shop.example/" + imageUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(person_image);
-            }
-        }
-        // With isShow "100", a second request on the same view replaces the earlier one. It uses
-        // the raw imageUrl with no host prefix, fits the image inside the view, and falls back to
-        // the head placeholder on error.
-        if ("100".equals(isShow)) {
+            // With isShow "100" this is the only request. It uses the raw imageUrl with no host
+            // prefix, fits the image inside the view, and falls back to the head placeholder on
+            // error.
             Glide.with(this)
                     .load(imageUrl)
                     .skipMemoryCache(true)
